On the new-user recommendation list, only the three widget-mode rows respond to a tap. The contact row, the local app row and the suggested-app row show a specific contact or app, but tapping them does nothing because their click listener is cleared. These rows are the first things a new user is invited to try, so a dead tap feels broken. Tapping the contact row should open that contact. Tapping the local app row should launch that app. The suggested-app row should launch the app when it is already installed. Rows with nothing to open should stay unclickable.

Today, onBindViewHolder gives a click listener only to rows whose Recommendations constant carries a query plan. A jigsaw constant opens its plan through Jigsaw.prepare. Any other non-null queryPlan builds a browse intent and redirects it to CardActivity. Every remaining row falls into the final else, which sets the listener to null. That branch catches CONTACTS, PLACES, REMOTE_APPS and APPS, so all four normal-mode rows are inert.

The cause is that the adapter keeps nothing it could open for the contact and local app rows. The background task reads the contact's lookup key and id, but only inside the branch that builds an initials drawable when no thumbnail loaded. Those values are used solely to build contactItemId and are then dropped. For the local app, the task finds a LauncherActivityInfoCompat candidate but keeps only its label and icon. The rows can say "call this person" or "try this app" without knowing which person or app that is.

The fix has two halves. First, the background task has to carry an identity for the contact and local app rows through to the adapter fields. Second, binding has to turn that identity into an intent.

For the contact, I read the lookup key and id as soon as a non-empty name is found, before the thumbnail is loaded. From them I build the lookup URI with ContactsContract.Contacts.getLookupUri. That way a contact with a photo gets a URI too, not only one that falls back to initials. The initials fallback then uses the same local variables instead of re-reading the columns, so its comment about an item id built from the contact id and lookup key stays true. When the lookup key is empty, I leave the URI null rather than build something half-formed.

For the local app, I keep the candidate's package name through info.getApplicationInfo().packageName, the same call the task already makes while filling packageNamesList. I considered keeping the component and starting it directly, but that means calling members of the compat class that the file does not use yet. PackageManager.getLaunchIntentForPackage is plain platform API and gives the default launch activity of the package. For a package chosen because it has a launcher activity, that is what the user expects.

The new values travel like the existing ones. ContactResult gets a contactLookupUri and LocalAppResult gets a localAppPackageName. onPostExecute copies them into mContactLookupUri and mLocalAppPackageName next to the name, drawable, label and icon it already copies. The copy happens only inside the existing non-null checks, so the rule for keeping a previous contact or app is unchanged. When a new contact replaces an old one and has no key, the URI becomes null, so a stale contact can never be opened under a new name.

On the binding side, I replace the bare else with a small helper that returns an intent for a row, or null. CONTACTS gets ACTION_VIEW on the lookup URI. APPS gets the launch intent for the stored package. REMOTE_APPS gets the launch intent for mRemoteAppResult.bundleId. Every other constant returns null. When the helper returns null, the row keeps exactly the behaviour it has now: setOnClickListener(null). The jigsaw and CardActivity branches come first and are untouched, so the SS_* rows behave as before. PLACES has neither a plan nor an identity, so it stays unclickable.

The suggested-app row needs the most thought. handleSuggestioinsResult deliberately prefers an app that is not installed, and falls back to the highest pRank only when every suggestion is installed. Opening a store page would need an address, and this file has no agreed way to reach one, so I don't invent one. Instead the row launches the app when the package manager can resolve it, and otherwise stays unclickable. Take ranks 7, 5 and 3, all installed: the sort puts 7 first, it is picked, and the row launches that app. If the rank-5 app is not installed, it is picked, getLaunchIntentForPackage returns null, and the row has no listener, the same as today.

I build the intent at bind time rather than at click time, so the listener is set only when there is something to open. The cost is that an app installed or removed after binding is not reflected until the next notifyDataSetChanged. The removal case is covered by catching ActivityNotFoundException around startActivity and logging it with the file's TAG, the same way other failures here are logged. That needs one new import. I start the intent from v.getContext(), as the CardActivity branch already does. I also add FLAG_ACTIVITY_NEW_TASK: a launcher opens contacts and apps as tasks of their own, and the flag keeps the start safe if the view's context is ever not an activity.

Here is one example under the present lines. The contact query returns a row with a name, a thumbnail, lookup key "abc" and id 42. The list shows CONTACTS, PLACES and APPS, and tapping the contact row does nothing. Under the new lines the same row keeps its name and photo, and mContactLookupUri holds the lookup URI for 42 and "abc". Binding then attaches a listener that opens that contact.

Here is a second example. The launcher list contains "com.android.chrome" but none of the earlier preferred packages, so that activity becomes the candidate. Today the APPS row shows its label and icon and ignores taps. Afterwards it also stores "com.android.chrome", and a tap launches that package's default activity.

Several edge cases stay as they are. Without contact permission, contactResult is null, so neither the name nor the URI is set and no CONTACTS row appears. With no launcher activities at all, the candidate is null and there is no APPS row. In widget mode resolveMissingDetails does nothing, the helper is never reached for SS_* rows, and their click paths are unchanged. getItemCount, getItemViewType and the heights are untouched, so the caller that sums getItemViewHeightForPosition over getItemCount gets the same numbers.

A test should pin down the following. A CONTACTS row with a lookup key binds a listener whose intent is ACTION_VIEW on the matching lookup URI. A contact without a key binds no listener. An APPS row launches the stored package. A REMOTE_APPS row is clickable only when its bundleId is installed. PLACES and all SS_* rows keep their present click behaviour.

@@ -11,6 +11,7 @@
 package com.belriza.simplesearchlauncher.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -96,8 +97,17 @@
     private DetailsResolverTask mDetailResolverTask;
     private String mContactName;
     private Drawable mContactDrawable;
+    /**
+     * Lookup URI of the recommended contact, opened when the CONTACTS row is clicked. Null when the
+     * contact has no lookup key, in which case the row is not clickable.
+     */
+    private Uri mContactLookupUri;
     private CharSequence mLocalAppLaunchActivityName;
     private Drawable mLocalAppLaunchIcon;
+    /**
+     * Package of the recommended local app, launched when the APPS row is clicked.
+     */
+    private String mLocalAppPackageName;
     private VoxelSuggestionsApiClient.SuggestionResult.AppResult mRemoteAppResult;
     /**
      * Cached rows after the header, rebuilt by getVisibleRecommendations only while mDirty is set.
@@ -390,8 +400,25 @@
                         v.getContext().startActivity(i);
                     }
                 });
-            } else
-                viewHolder.itemView.setOnClickListener( null );
+            } else {
+                // make it work for device contacts and apps; rows with nothing to open stay
+                // unclickable
+                final Intent openIntent = getRecommendationIntent(context, type);
+                if (openIntent != null) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                v.getContext().startActivity(openIntent);
+                            } catch (ActivityNotFoundException ex) {
+                                // The contact or app may have been removed since the row was bound.
+                                Log.e(TAG, "Unable to open recommendation " + type, ex);
+                            }
+                        }
+                    });
+                } else
+                    viewHolder.itemView.setOnClickListener( null );
+            }
 
             switch (type) {
                 case CONTACTS: {
@@ -432,6 +459,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent that a click on a device-backed row starts, or null when the row has
+     * nothing to open. CONTACTS opens the recommended contact, APPS launches the recommended local
+     * app, and REMOTE_APPS launches the suggested app only when it is already installed. Every
+     * other row returns null.
+     */
+    private Intent getRecommendationIntent(Context context, Recommendations type) {
+        Intent intent = null;
+        switch (type) {
+            case CONTACTS: {
+                if (mContactLookupUri != null) {
+                    intent = new Intent(Intent.ACTION_VIEW, mContactLookupUri);
+                }
+                break;
+            }
+            case APPS: {
+                intent = getLaunchIntent(context, mLocalAppPackageName);
+                break;
+            }
+            case REMOTE_APPS: {
+                // A suggested app that is not installed has no launch intent, so its row stays
+                // unclickable until it is bound again after the app is installed.
+                if (mRemoteAppResult != null) {
+                    intent = getLaunchIntent(context, mRemoteAppResult.bundleId);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+        if (intent != null) {
+            // Contacts and apps opened from the launcher run as their own tasks.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the default launch intent of an installed package, or null for an empty name or a
+     * package without one.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
@@ -494,6 +569,15 @@
                         contactResult.contactName = contactCur.getString(nameCol);
                         if (!TextUtils.isEmpty(contactResult.contactName)) {
                             validContactFound = true;
+                            int keyCol = contactCur.getColumnIndex(CONTACT_QUERY_PROJECTION[2]);
+                            int idCol = contactCur.getColumnIndex(CONTACT_QUERY_PROJECTION[3]);
+                            String contactLookupKey = contactCur.getString(keyCol);
+                            long contactId = contactCur.getLong(idCol);
+                            // Read up front so a click on the row can open this contact, whether
+                            // or not it has a thumbnail.
+                            if (!TextUtils.isEmpty(contactLookupKey)) {
+                                contactResult.contactLookupUri = ContactsContract.Contacts.getLookupUri(contactId, contactLookupKey);
+                            }
                             int uriCol = contactCur.getColumnIndex(CONTACT_QUERY_PROJECTION[1]);
                             String photoThumbnailUriStr = contactCur.getString(uriCol);
                             if (photoThumbnailUriStr != null) {
@@ -513,10 +597,6 @@
                             // Runs both when the contact has no thumbnail and when loading it
                             // failed.
                             if (contactResult.contactPhoto == null) {
-                                int keyCol = contactCur.getColumnIndex(CONTACT_QUERY_PROJECTION[2]);
-                                int idCol = contactCur.getColumnIndex(CONTACT_QUERY_PROJECTION[3]);
-                                String contactLookupKey = contactCur.getString(keyCol);
-                                long contactId = contactCur.getLong(idCol);
                                 // The initials drawable is keyed by an item id built from the
                                 // contact id and lookup key.
                                 String contactItemId = ContactEntityData.generateContactItemId(contactId, contactLookupKey);
@@ -571,6 +651,8 @@
                     localAppResult.localAppLaunchActivityName = localAppCandidate.getLabel();
                     // Loaded at the display density read in the adapter constructor.
                     localAppResult.localAppLaunchIcon = localAppCandidate.getIcon(mDensityDpi);
+                    // Kept so a click on the APPS row can launch this package.
+                    localAppResult.localAppPackageName = localAppCandidate.getApplicationInfo().packageName;
                 }
                 if (localAppResult.localAppLaunchActivityName != null) {
                     result.localAppResult = localAppResult;
@@ -590,11 +672,13 @@
                 mDirty = true;
                 mContactName = taskResult.contactResult.contactName;
                 mContactDrawable = taskResult.contactResult.contactPhoto;
+                mContactLookupUri = taskResult.contactResult.contactLookupUri;
             }
             if (taskResult.localAppResult != null) {
                 mDirty = true;
                 mLocalAppLaunchActivityName = taskResult.localAppResult.localAppLaunchActivityName;
                 mLocalAppLaunchIcon = taskResult.localAppResult.localAppLaunchIcon;
+                mLocalAppPackageName = taskResult.localAppResult.localAppPackageName;
             }
             if (mDirty) {
                 notifyDataSetChanged();
@@ -608,11 +692,13 @@
         class LocalAppResult {
             CharSequence localAppLaunchActivityName;
             Drawable localAppLaunchIcon;
+            String localAppPackageName;
         }
 
         class ContactResult {
             String contactName;
             Drawable contactPhoto;
+            Uri contactLookupUri;
         }
 
         class TaskResult {
